The pressed look of this text view ignores the colour the view was given. Pressing always shows one fixed translucent colour, and releasing always forces the text to white. A view styled with dark or coloured text therefore turns white after its first tap.

The look also gets stuck in two cases: when the finger slides off the view before lifting, and when the view is disabled during a press. Both leave it dimmed while the click no longer applies.

Wanted:
- Pressing dims the view's own text colour, by an amount callers can adjust.
- Releasing brings that colour back.
- The look follows the finger in and out of the view.
- Changing either background during a press does not show the wrong one.

On touch down, while DEBUG is true, the view sets its text to a colour resource named color_80ffffff and switches to pressBgRes. On up or cancel it sets the text to color_white and switches to normalBgRes. Neither call looks at what the text colour was before. A view declared with black or accent-coloured text loses that colour for good after one tap. The class name promises an alpha change, but the code swaps in a fixed colour instead.

Take black text, 0xff000000, as an example. Today a press shows color_80ffffff, which is probably half-transparent white, and a release shows white. What I want is to keep the colour's own RGB and scale only its alpha. Scaling by 0x80 over 255 gives 0x80000000 while pressed and 0xff000000 again on release. Plain white text gives 255 × 128 / 255 = 128, so 0x80ffffff while pressed, which is exactly what the fixed resource produced. The default case looks the same as before. A colour that is already translucent, such as 0x80ff0000, becomes 128 × 128 / 255 = 64 in integer arithmetic, so 0x40ff0000. It dims relative to itself instead of jumping to a fixed value.

To restore exactly, I capture getTextColors() at the moment the pressed look goes on, not a single int. A ColorStateList keeps any disabled or selected variants the view had, and setTextColor(ColorStateList) puts them back unchanged. The pressed colour itself is computed from getCurrentTextColor(), the colour actually showing now. I considered overriding both setTextColor overloads to track the normal colour continuously. TextView's constructor calls into them before this class's fields are initialised, and the int overload does not route through the ColorStateList one. Capturing on press avoids both traps. The cost is that a colour set by a caller in the middle of a press gets replaced on release, which I think is acceptable.

The second problem is the move case, which does nothing today. The superclass drops its pressed state and will not click once the finger leaves the view by more than the touch slop. This view keeps showing the dimmed text and press background until the finger lifts. I handle ACTION_MOVE by testing the point against the view's bounds widened by ViewConfiguration's scaled touch slop. Outside, the normal look returns; back inside, the pressed look comes back. Using the same slop keeps the visual state roughly in line with when a click would still fire. A strict bounds check would flicker back to normal a few pixels before the click is actually lost. The slop is read once in the three-argument constructor, which the other two constructors delegate to, so a final field works.

The third problem is the disabled branch. If the view is disabled between down and up, the up event takes the early return and the pressed look stays. The branch now drops any pressed look before handing the event to the superclass. It still applies no styling on its own.

All of this needs one piece of state: whether the pressed look is currently shown. With a pressedLook flag, the apply and restore steps become idempotent. Repeated move events inside the view do not re-capture the already dimmed colour as the "normal" one, which would otherwise compound the dimming on every move. A stray up with no matching down also does nothing, whereas today it forces white text. Both helpers return early when DEBUG is false, matching the current rule that styling only runs under that flag. This also tidies the switch: today ACTION_DOWN falls through to the move case when DEBUG is off, which is harmless but confusing.

The flag also fixes the background setters. setNormalBgRes applies its background immediately even in the middle of a press, wiping out the press background under the finger. It should apply only when no press is showing, and the release will pick up the new value anyway. setPressBgRes currently waits for the next press. If a press is showing, it can now swap right away. setNormalBgRes's javadoc, the field comment about when each background is read, and the header comment about restoring white text all become false and need rewriting.

Callers can set the dim amount through getPressedTextAlpha and setPressedTextAlpha. The setter clamps to 0–255 so that the shift into the alpha byte cannot spill over. The default stays 0x80 so nothing changes for white text.

The getColor calls and the color resources are no longer needed. R stays in use for the drawables. New imports are needed for ColorStateList, Color and ViewConfiguration.

A test should check:
- White text dims to 0x80ffffff and returns to 0xffffffff.
- Black text comes back black after release.
- A move beyond width plus slop restores the normal background, and moving back re-applies the press background.
- Disabling mid-press and then lifting leaves the normal look.
- setNormalBgRes during a press does not replace the press background.

@@ -1,16 +1,21 @@
 /*
- * Gives a text view a pressed look while it is touched. On touch down it dims the text colour and
- * switches to the pressed background; on up or cancel it restores white text and the normal
- * background. The styling runs only while DEBUG is true, and that includes the normal background
+ * Gives a text view a pressed look while it is touched. On touch down it scales the alpha of the
+ * view's own text colour and switches to the pressed background; on up or cancel, when the finger
+ * leaves the view (plus touch slop) or when the view is disabled mid-press, it restores the text
+ * colours the view had before and the normal background, and moving back in presses it again.
+ * The styling runs only while DEBUG is true, and that includes the normal background
  * set in the constructor. Touch handling still ends in the superclass, so clicks and long presses
  * work as usual.
  */
 package com.brirevan.camera.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brirevan.camera.common.resource.R;
 import com.brirevan.log.LogUtil;
@@ -21,11 +26,18 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Default backgrounds. pressBgRes is read only on the next touch down, while normalBgRes is
-     * applied at construction and again on up or cancel.
+     * Default backgrounds. pressBgRes is shown while the pressed look is on, normalBgRes at
+     * construction and whenever the pressed look is off.
      */
     private int normalBgRes = R.drawable.bg_blue_btn_normal;
     private int pressBgRes = R.drawable.bg_blue_btn_press;
+
+    /** Alpha (0-255) applied on top of the text colour's own alpha while pressed. */
+    private int pressedTextAlpha = 0x80;
+    /** Text colours the view had before the pressed look was applied. */
+    private ColorStateList normalTextColors;
+    private boolean pressedLook;
+    private final int touchSlop;
 
     public AutoAlphaTextView(Context context) {
         this(context, null);
@@ -37,6 +49,7 @@
 
     public AutoAlphaTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (DEBUG) {
             setBackgroundResource(normalBgRes);
         }
@@ -46,27 +59,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.i(TAG, "onTouchEvent: " + MotionEvent.actionToString(event.getAction()));
-        // A disabled view skips the colour and background swap.
-        if (!isEnabled())
+        // A disabled view gets no pressed look, and drops one it still shows from before.
+        if (!isEnabled()) {
+            showNormalLook();
             return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (DEBUG) {
-                    setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    setBackgroundResource(pressBgRes);
-                    break;
+                showPressedLook();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger: drop the pressed look outside the view, restore it inside.
+                if (isInsideWithSlop(event.getX(), event.getY())) {
+                    showPressedLook();
+                } else {
+                    showNormalLook();
                 }
-            case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (DEBUG) {
-                    setTextColor(getResources().getColor(R.color.color_white));
-                    setBackgroundResource(normalBgRes);
-                }
+                showNormalLook();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void showPressedLook() {
+        if (!DEBUG || pressedLook)
+            return;
+        normalTextColors = getTextColors();
+        int color = getCurrentTextColor();
+        int alpha = Color.alpha(color) * pressedTextAlpha / 255;
+        setTextColor((color & 0x00ffffff) | (alpha << 24));
+        setBackgroundResource(pressBgRes);
+        pressedLook = true;
+    }
+
+    private void showNormalLook() {
+        if (!DEBUG || !pressedLook)
+            return;
+        setTextColor(normalTextColors);
+        setBackgroundResource(normalBgRes);
+        pressedLook = false;
     }
 
     public int getNormalBgRes() {
@@ -74,18 +113,40 @@
     }
 
     /**
-     * Applies the new background at once, unlike setPressBgRes, which waits for the next press.
+     * Applies the new background at once unless the view is showing its pressed look; then it is
+     * applied when the press ends.
      */
     public void setNormalBgRes(int normalBgRes) {
         this.normalBgRes = normalBgRes;
-        setBackgroundResource(normalBgRes);
+        if (!pressedLook) {
+            setBackgroundResource(normalBgRes);
+        }
     }
 
     public int getPressBgRes() {
         return pressBgRes;
     }
 
+    /**
+     * Applies the new background at once while the view shows its pressed look, otherwise on the
+     * next press.
+     */
     public void setPressBgRes(int pressBgRes) {
         this.pressBgRes = pressBgRes;
+        if (pressedLook) {
+            setBackgroundResource(pressBgRes);
+        }
+    }
+
+    public int getPressedTextAlpha() {
+        return pressedTextAlpha;
+    }
+
+    /**
+     * Sets the alpha (0-255) the text colour is scaled by while pressed; takes effect on the next
+     * press.
+     */
+    public void setPressedTextAlpha(int pressedTextAlpha) {
+        this.pressedTextAlpha = Math.max(0, Math.min(255, pressedTextAlpha));
     }
 }
